The request-token and access-token calls are supposed to report failure only through the status flag, but a reply that does not look exactly as expected makes them throw an unchecked string-index exception from the reply parsing. That can take down the calling task. A malformed reply can also leave the shared static token overwritten while the secret is not.

When query encoding fails, the request is still sent, carrying "null" or nothing at all. Non-200 connections are never released.

Any of these failures should come back as status false, with the shared token state unchanged.

Both methods promise one thing in their comments: failures come back as the passed object with status false. That holds for IOException and for non-200 codes. It does not hold for the parsing that follows a 200 reply. The scans that look for the end of the token and the secret are written as `response.charAt(tokenEnd) != '&' && tokenEnd < length`. The character is read before the bound is checked. So a reply with no further '&' walks the index up to `length`, and then `charAt(length)` throws StringIndexOutOfBoundsException. The substring calls use the fixed offsets 12 and `tokenEnd + 20`, and these throw as well when the first '&' comes before index 12. None of this is caught, because the handler only covers IOException. The tasks that run these calls probably do so on a worker thread, and an unchecked exception there is worse than a false flag.

Take an access-token reply such as "errcode=1&oauth_token&name\n". It passes the contains check for "oauth_token" and "name". The first '&' sits at index 9, so the code calls `substring(12, 9)` and throws. With the new parsing the reply does not start with "oauth_token=", nothing is assigned, and the client comes back with status false.

A second problem is partial state. In requestToken, take the reply "oauth_token=abc&oauth_callback_confirmed=true\n". The token scan stops at 15, and "abc" is written to `Oauth.oauth_token` and to the instance. Then the secret scan starts at 16, finds no further '&', and throws. The static token is now a new value, while the static secret still belongs to whatever ran before. With the new parsing, the character at 15 does not begin "&oauth_token_secret=". The reply is rejected before any field is written.

I want one parsing helper that both methods share. Its job is to return the token and the secret only when the reply starts with "oauth_token=", the first '&' after that begins "&oauth_token_secret=", and another '&' ends the secret. In every other case it returns null. It uses `indexOf('&', from)` and `startsWith(prefix, offset)`, so no index can ever leave the string.

For well-formed replies the results stay the same. For "oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true\n" the token ends at 15 and the secret starts at 35 and ends at 38. That gives "abc" and "xyz", exactly what the old offsets produce. The fields are assigned only after the helper succeeds, so a reply is either applied in full or not at all.

I considered two other approaches. One is to wrap the old loops in a catch of StringIndexOutOfBoundsException. That would still leave the token written before the secret fails, and catching index errors as control flow hides real bugs. The other is a general key/value split that looks fields up by name in any order. That would change which replies count as success, and the task is only about failing cleanly. So I keep the accepted shape as it is: token first, secret second, and the secret ended by '&'. A reply whose secret runs to the end of the text throws today. It now fails quietly instead of being newly accepted.

The encoding catches are the next gap. In requestToken, a failed encode sets `params = null`, and the string concatenation then sends the literal "?null". In accessToken it sends an empty query. Neither request can succeed, and each costs a network round trip and up to 50 seconds of timeouts. Both catches should return the object at once. Status is already false because both methods clear it first. UTF-8 is always supported, so this almost never happens, but the handling should not be absurd.

On a non-200 code, both methods fall out of the if without calling `disconnect()`. The success path already calls it. I add a `conn.disconnect()` after the if, inside the try, where `conn` is definitely assigned. It sits before the final return, so the result the caller sees is unchanged.

The callers assign the returned object and check its status, and that contract stays the same. The comments need adjusting in three places. The worked example in requestToken talks about scan positions that no longer exist. The accessToken comment about reusing offsets now refers to the shared parsing. The accessToken encoding comment says the request goes out without parameters, which is no longer true. The top-of-method notes about failure returning status false become accurate rather than aspirational.

A test should call the helper with the well-formed example and expect "abc" and "xyz". It should expect null for a reply with no '&', for "errcode=1&oauth_token&name\n", for a token followed by a different second key, for a secret with no closing '&', and for an empty string. At the method level, a canned 200 reply of "oauth_token=abc&oauth_callback_confirmed=true\n" should give status false and leave `Oauth.oauth_token` and `Oauth.oauth_token_secret` exactly as they were before the call.

@@ -89,7 +89,9 @@
 					+ URLEncoder.encode(oauth.oauth_callback, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			params = null;
+			// Without an encoded query string there is nothing meaningful to send, so the
+			// request is not made and status stays false.
+			return oauth;
 		}
 
 		String urlName = Oauth.HOST + "/cgi-bin/request_token?"
@@ -132,27 +134,22 @@
 				if (response.contains("oauth_callback_confirmed=true")) {
 					// Example: for
 					// "oauth_token=abc&oauth_token_secret=xyz&oauth_callback_confirmed=true" the
-					// scan stops at index 15, so the token is substring(12,15) "abc". The second
-					// scan starts at 16 and stops at 38, so the secret is substring(35,38) "xyz".
-					int length = response.length();
-					int tokenEnd = 0;
-					while (response.charAt(tokenEnd) != '&' && tokenEnd < length)
-						tokenEnd++;
-					// The static field is the one the authorize URL and accessToken read; the
-					// instance copy is also set through the setter.
-					Oauth.oauth_token = response.substring(12, tokenEnd);
-					oauth.setOauth_token(response.substring(12, tokenEnd));
-
-					int secretEnd = tokenEnd + 1;
-					while (response.charAt(secretEnd) != '&' && secretEnd < length)
-						secretEnd++;
-
-					Oauth.oauth_token_secret = response.substring(tokenEnd + 20,
-							secretEnd);
-					oauth.status = true;
+					// token is "abc" and the secret is "xyz". A reply that does not start with
+					// those two fields leaves the static fields untouched and status false.
+					String[] tokenAndSecret = parseTokenAndSecret(response);
+					if (tokenAndSecret != null) {
+						// The static field is the one the authorize URL and accessToken read;
+						// the instance copy is also set through the setter.
+						Oauth.oauth_token = tokenAndSecret[0];
+						oauth.setOauth_token(tokenAndSecret[0]);
+						Oauth.oauth_token_secret = tokenAndSecret[1];
+						oauth.status = true;
+					}
 				}
 				return oauth;
 			}
+			// A non-200 reply is not read; the connection is released before reporting failure.
+			conn.disconnect();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return oauth;
@@ -225,9 +222,9 @@
 							+ URLEncoder.encode(Oauth.oauth_verifier, "UTF-8");
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					// On an encoding failure the query string is left empty, so the request
-					// carries no parameters.
-					params = "";
+					// On an encoding failure the request is not sent at all; a query without
+					// the signed parameters could only be rejected by the server.
+					return client;
 				}
 
 				String urlName = Oauth.HOST + "/cgi-bin/access_token?"
@@ -258,27 +255,21 @@
 						String response = sb.toString();
 						// Response starts with oauth_token=<token>&oauth_token_secret=<secret>&...
 						if (response.contains("oauth_token") && response.contains("name")) {
-							int length = response.length();
-							int tokenEnd = 0;
-							while (response.charAt(tokenEnd) != '&'
-									&& tokenEnd < length)
-								tokenEnd++;
 							// This overwrites only the static token and secret with the access
-							// values, using the same offsets as requestToken: 12 for
-							// "oauth_token=" and 20 for "&oauth_token_secret=".
-							Oauth.oauth_token = response.substring(12, tokenEnd);
-
-							int secretEnd = tokenEnd + 1;
-							while (response.charAt(secretEnd) != '&'
-									&& secretEnd < length)
-								secretEnd++;
-
-							Oauth.oauth_token_secret = response.substring(
-									tokenEnd + 20, secretEnd);
-							client.status = true;
+							// values, parsed the same way as in requestToken. A reply of any
+							// other shape keeps the request-token values and status false.
+							String[] tokenAndSecret = parseTokenAndSecret(response);
+							if (tokenAndSecret != null) {
+								Oauth.oauth_token = tokenAndSecret[0];
+								Oauth.oauth_token_secret = tokenAndSecret[1];
+								client.status = true;
+							}
 						}
 						return client;
 					}
+					// A non-200 reply is not read; the connection is released before the
+					// client is returned with status false.
+					conn.disconnect();
 				} catch (IOException e) {
 					// On an I/O failure the client comes back with status false and the static
 					// fields unchanged.
@@ -288,4 +279,26 @@
 
 				return client;
 	}
+
+	/**
+	 * Splits a reply of the form oauth_token=<token>&oauth_token_secret=<secret>&... into the
+	 * token and the secret. Returns null when the reply does not have that shape, so a malformed
+	 * reply is reported through the status flag instead of an unchecked exception.
+	 */
+	private static String[] parseTokenAndSecret(String response) {
+		String tokenPrefix = "oauth_token=";
+		String secretPrefix = "&oauth_token_secret=";
+		if (!response.startsWith(tokenPrefix))
+			return null;
+		int tokenEnd = response.indexOf('&', tokenPrefix.length());
+		if (tokenEnd < 0 || !response.startsWith(secretPrefix, tokenEnd))
+			return null;
+		int secretStart = tokenEnd + secretPrefix.length();
+		int secretEnd = response.indexOf('&', secretStart);
+		if (secretEnd < 0)
+			return null;
+		return new String[] {
+				response.substring(tokenPrefix.length(), tokenEnd),
+				response.substring(secretStart, secretEnd) };
+	}
 }
